A handler method can take a loaded value only one at a time. Each parameter receives the first unnamed load or named slot of its type. When a relation loads several values of the same type, for example several orders pulled into different slots, a logic or outcome method cannot see them all without one @Slot parameter per slot. A parameter declared as an array or List of that type gets null today.

Such a parameter should receive every loaded value of its element type, in the usual search order. Whatever it receives today when a single value matches it should stay the same.

Today `arg` decides every handler argument. An `@Slot` annotation wins outright. After that the parameter type is compared, in order, against `TxError`, the relation itself, the unit of work, each unnamed load in load order, and then each named slot value in HashMap order. The first value that `t.isInstance` accepts is returned, and if none is accepted the result is null. So a parameter can only ever be one value. A handler that loads three customers can reach all three only by naming three slots and declaring three annotated parameters. Unnamed loads cannot be reached beyond the first match of a type.

The gap shows when the parameter type is a container. A `Customer[]` parameter is checked with `Customer[].class.isInstance(o)`. That is false for every `Customer` that was loaded, so the method is called with null. A `List<Customer>` parameter is worse off. Erasure makes its type plain `List`, so it matches only a value that was itself loaded as a List, and otherwise it is null. Neither case does anything useful now. That makes them a natural, compatible place to mean "all loaded values of this element type".

I keep the existing search fully in front. The collecting step runs only after the unnamed and slot loops have found nothing for the parameter as a whole. A handler that really loaded a `Customer[]` or some List as one value and takes it as an argument still gets exactly that object. Anything an annotated parameter, a `TxError`, the relation or the unit receives is untouched, because those branches return before the new code is reached.

The element search mirrors the single search on purpose. Unnamed loads come first in load order, then named slot values in HashMap order. That way, for a reference element type, the first element of the collected array is the same value the unnamed and slot loops would give a plain parameter of that type. I put this into one helper that returns a fresh `ArrayList` on every call. The handler may then sort or change what it gets without touching `unnamed` or `slots`.

An array parameter needs a real array of the component type, not an `Object[]`. Otherwise `Method.invoke` throws an argument type mismatch, and `invoke` turns that into a fatal error for the unit. So I build it with `Array.newInstance` and fill it with `Array.set`. Primitive component types need care. For `int[]`, `int.class.isInstance(7)` is false, so nothing would ever match. I match against the wrapper class instead. A cheap way to get the wrapper is to read element 0 of a one-element primitive array, which comes back boxed. `Array.set` then unwraps each value into the primitive array. Multidimensional arrays need nothing extra: a `String[][]` collects loaded `String[]` values.

For a List the element type comes from `getParameterizedType`. A plain class argument is used as is. A parameterized argument such as `List<Map<String,Object>>` falls back to its raw type. A wildcard such as `List<? extends Customer>` uses its first upper bound if that is a class. Anything else, including a raw `List` or a type variable, becomes `Object`, which collects every unnamed load and every slot value. I match only the exact type `List` and not `Collection` or `Iterable`. A broader check would be tempting with `isAssignableFrom`, but `Object` parameters already match the relation first, and I would rather keep the new meaning narrow and obvious.

I considered collecting whenever the element type matches, before the single search. That would change what a List parameter gets today when some List value was loaded, so I rejected it. The price of my order is an erasure quirk that already exists. A `List<Customer>` parameter still receives any unrelated List that was loaded unnamed, as it does now. It only collects when no List value was loaded at all. I mention this in the comment so nobody expects generic matching from the single search.

When nothing of the element type was loaded, the result is an empty array or empty List rather than null. This is the one difference a caller can notice for parameters that got null before. I think it is right: "all loaded customers" with none loaded is an empty collection, and handlers can loop without a null check. Slots that were filled with null are skipped, because `isInstance(null)` is false. The unit fills a slot with null when a retrieve finds nothing, so a missing entity simply does not appear in the collection.

Take a relation with unnamed loads `"a"` then `7`, and slot `x` filled with `"b"`. Under the present lines a `String[]` parameter gets null, an `int[]` parameter gets null, and a `List<Integer>` parameter gets null. Under the new lines they get `{"a", "b"}`, `{7}` and `[7]`. A plain `String` parameter still gets `"a"`. If `"c"` were also loaded into slot `y`, the `String[]` would hold `"a"` first, followed by `"b"` and `"c"` in whatever order the HashMap gives.

The imports grow by `Array`, `ParameterizedType`, `Type` and `WildcardType`, all from `java.lang.reflect` next to the ones already there. The header comment, the class javadoc and the comment above `arg` each describe how arguments are matched. Each gets a clause about array and List parameters so none of them stays incomplete. The inner comment about search order remains true as it stands. Nothing changes in `find`, `invoke`, `runLogic` or the interface methods. This is purely a change in how arguments are computed, so the unit's ordering and deferral are unaffected.

A test should cover these cases. Unnamed and named values of one type both reach an array parameter, with the unnamed value first. A primitive array receives boxed loads. A `List<Integer>` collects only integers while a raw List collects everything non-null. A directly loaded array or List is still passed through unchanged. A type with no loads gives an empty array or List, not null. It should also pin that a retrieve that filled a slot with null leaves that slot out, and that changing the received List does not change what a later method receives.

@@ -2,14 +2,19 @@
  * Posts every operation onto its unit of work, so each one runs in the unit's order. Writes and
  * retrieves made while the relation is inactive wait in deferred until activate replays them. get
  * and background mark slots as waiting, and fill clears them. runLogic calls queued handler
- * methods, with arguments matched by reflection in arg. Commit and rollback callbacks wait for
- * outcome.
+ * methods, with arguments matched by reflection in arg; an array or List parameter that nothing
+ * else matches collects every loaded value of its element type. Commit and rollback callbacks wait
+ * for outcome.
  */
 package org.rallavan.cbtxstore.gls;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,7 +30,8 @@
 import org.zinutils.exceptions.InvalidUsageException;
 
 /** Named slots and the handler methods that run on them. Until it is active (at enact, or by makeReady when
- * made while its unit runs) its reads and writes wait; its logic runs when no slot is still awaited. */
+ * made while its unit runs) its reads and writes wait; its logic runs when no slot is still awaited.
+ * A handler method may take an array or List to receive every loaded value of one type. */
 class GLRelation implements Relation {
 	private final GLUnitOfWork uow;
 	private final RelationHandler handler;
@@ -213,7 +219,8 @@
 		}
 	}
 
-	// a parameter is given by its @Slot, else by its type: the error, the relation, the unit, a loaded value
+	// a parameter is given by its @Slot, else by its type: the error, the relation, the unit, a loaded value,
+	// else, for an array or List parameter, every loaded value of its element type
 	private Object arg(Parameter p, TxError err) {
 		// Order matters. A TxError parameter gets the error, which is null for logic. An Object
 		// parameter matches this relation before anything else.
@@ -235,7 +242,56 @@
 		for (Object o : slots.values())
 			if (t.isInstance(o))
 				return o;
+		// Nothing matched the parameter as a whole, so a loaded array or List is still passed as is.
+		// An array or List parameter then gets every loaded value of its element type, in the same
+		// order as above, and an empty one when there is none. A List is matched by its erased type.
+		if (t.isArray())
+			return array(t.getComponentType(), all(boxed(t.getComponentType())));
+		if (t == List.class)
+			return all(element(p));
 		return null;
+	}
+
+	// every unnamed load, then every named slot value, that is an instance of t; null values are left out
+	private List<Object> all(Class<?> t) {
+		List<Object> ret = new ArrayList<>();
+		for (Object o : unnamed)
+			if (t.isInstance(o))
+				ret.add(o);
+		for (Object o : slots.values())
+			if (t.isInstance(o))
+				ret.add(o);
+		return ret;
+	}
+
+	private static Object array(Class<?> t, List<Object> values) {
+		// Array.set unwraps the values when t is primitive.
+		Object ret = Array.newInstance(t, values.size());
+		for (int i=0;i<values.size();i++)
+			Array.set(ret, i, values.get(i));
+		return ret;
+	}
+
+	private static Class<?> boxed(Class<?> t) {
+		// The element of a primitive array comes back boxed, which gives the wrapper class.
+		if (!t.isPrimitive())
+			return t;
+		return Array.get(Array.newInstance(t, 1), 0).getClass();
+	}
+
+	private static Class<?> element(Parameter p) {
+		// A raw List, or an element type that is not a class, collects every loaded value.
+		Type g = p.getParameterizedType();
+		if (g instanceof ParameterizedType) {
+			Type a = ((ParameterizedType)g).getActualTypeArguments()[0];
+			if (a instanceof WildcardType)
+				a = ((WildcardType)a).getUpperBounds()[0];
+			if (a instanceof ParameterizedType)
+				a = ((ParameterizedType)a).getRawType();
+			if (a instanceof Class)
+				return (Class<?>) a;
+		}
+		return Object.class;
 	}
 
 	@Override
